The account flow map can return edges that lead to or from entities missing from its node list, and an identifier missing from an entry, federated node or exit is not handled when edges are built. A client cannot draw such an edge. Every returned edge should have both ends among the returned nodes. A backend dropped from the federated data should still appear when a drawn application calls it. Exits with no usable source or target should be left out, including backends reached only from an undrawn source, without disturbing the rest of the map.

The graph rests on two structures that ought to agree: the `nodes` list, which becomes the drawn nodes, and `visitedEntities`, which the edge code consults to find an endpoint. At present they drift apart. Both node passes put an entity into `visitedEntities` as soon as its `MainDashboardNode` is constructed, before the type check has decided whether the entity belongs on the map. When the type is rejected, the node is set to null and never reaches `nodes`, but the entry in the map stays.

The exit code has a second form of the same problem. When `processExitStats` meets a target it has not seen, it creates a node and records it, and only then asks whether the target is a backend. If it is not, the method logs a message and carries on. The comment in that branch says openly that the node stays recorded, that it is not added to `nodes`, and that the edge is still created below. So the response carries an edge whose far end is absent.

Take an example. Local application 3 has one exit to application 12, and nothing in the flow data supplies a node for 12. Under the present lines the lookup for 12 gives null, a node is made and recorded, the log message is written, and `nodes` holds only 3 while an edge from 3 to 12 goes out. Under the new lines the lookup still gives null, the type is not `BACKEND`, the message is logged and the loop moves on. The map then holds node 3 and no edge.

The second example is worse, because something that should be drawn goes missing. Suppose backend 7 turns up among the federated nodes and local application 3 also calls it. The federated pass accepts only `APPLICATION` and `FEDERATED_APPLICATION`, so 7 is dropped, yet it is already in `visitedEntities`. When the exit from 3 is handled, the lookup finds that leftover object, so the branch that calls `setupBackendNode` and adds to `nodes` is skipped. The edge from 3 to 7 exists and the backend does not.

That leftover node probably has no stats either, since nothing on the rejected path appears to give it any, and the branch for known targets probably appends the exit's figures to them. I would have to check the node class to be sure what happens then. It does not matter for the solution: once a rejected entity is not recorded, the lookup for 7 gives null, the backend is set up from the exit, takes its stats from it and is added to `nodes` like any other backend.

So the rule I want is simple: an entity is in `visitedEntities` exactly when its node is in `nodes`. I move the recording from the point of construction to the point of acceptance, and do both steps in one small private method, `addGraphNode`, which the two node passes and the exit code share. With a single method writing both structures, it is hard for a later change to update one and forget the other.

An obvious alternative is to leave the passes alone and filter `edgeHashMap` at the end, dropping edges whose endpoints are not in `nodes`. That would cure the first example but damage the second: the edge from 3 to 7 would vanish when the right answer is to draw backend 7. It would also leave behind backends that were added only because an undrawn source called them. Another option is to ask `nodes` whether it contains the target, but that scans the list for every exit and depends on how node equality is defined.

I also considered inventing an application node for the unseen target instead of dropping the edge. The exit code has no flow map entry in hand for such a target, and so no entry name or view permission for the current user. Drawing an application on that basis would be guesswork, and could show one the user is not meant to see in detail. The existing log message already treats this case as unexpected, so leaving the exit out fits the code's own view of it.

Sources need the same care as targets. A local entry of some other type gets no node, yet its exits are still walked in the edge pass. `processExitStats` therefore returns early when its source is not in `visitedEntities`. I put the check there and not in the two loops because exits nested under thread stats arrive at the same method, so one check covers every path. The consequence is deliberate: a backend called only by an undrawn source is not added, since it would stand on the map with nothing attached.

Missing identifiers are the remaining gap. The edge loops call `getEntityDefinition` on the identifier of an entry or federated node without looking at it first, and `processExitStats` does so with each exit's identifier. That inherited helper probably dereferences its argument, in which case one incomplete record costs the user the whole map. An entry with no identifier cannot have a node, so both loops skip it, and an exit with no identifier is logged and skipped while its neighbours are still handled.

One side effect of recording late concerns duplicates. An entity rejected in the local pass no longer blocks a federated node with the same string form, so if the federated pass accepts its type, it is now drawn. I think that is right, because the earlier rejection said nothing about the federated data. A rejected entity that appears several times is also logged each time it appears, which is harmless at that log level.

There is one ordering subtlety. A federated backend that is itself a source is not drawn by the federated pass, but it may have been added by an earlier exit. Its own exits are then kept, because by that time both ends have nodes; if nothing has reached it yet, they are skipped. Either way no edge is left dangling, which is the guarantee I am after. I expect backends with exits of their own to be rare, so I do not add another pass for them.

For ordinary data the result should stay as it is. Accepted applications and backends are still recorded before any exit is processed, and a new backend still takes its stats and optional baseline from the first exit that reaches it. The endpoint and the signatures of the protected methods keep their shape. `UiServiceLocator` only constructs this service with no arguments and hands it out, so it needs nothing. The comments that describe rejected entities as staying recorded have to change, as does the description of `processExitStats`.

A test should feed in account data and compare edge endpoints with the node list. I would pin down the exit from 3 to an absent application 12, giving no edge; backend 7 among the federated nodes and also called by 3, giving one backend node and one edge; a local entry of another type calling a backend, giving neither; and an entry, a federated node and an exit without identifiers placed beside valid ones, with the valid ones intact. A nested thread exit to an absent application belongs there too, since it takes the recursive path.

@@ -175,7 +175,6 @@
                     }
 
                     MainDashboardNode acsNode = new MainDashboardNode(entityDefinition);
-                    visitedEntities.put(entityDefinition.toString(), acsNode);
 
                     if (entityDefinition.getEntityType().equals(EntityType.APPLICATION)) {
                         // Removing the summary before setupApplicationNode means an application
@@ -196,15 +195,14 @@
                         setupBackendNode(acsNode, entityDefinition, unresolvedBackendCallInfoMap, locations, null);
                         acsNode.setStats(new SimplifiedPerformanceStats(alfe.getStats()));
                     } else {
-                        // Other entity types are logged and dropped, but they stay in
-                        // visitedEntities, so later exits to them reuse that node object without
-                        // adding it to the node list.
+                        // Other entity types are logged and dropped. They are not recorded in
+                        // visitedEntities either, so no edge can start or end at them.
                         logger.log(Level.ALL, "Non application/backend entity found during account flowmap generation:" + entityDefinition.toString());
                         acsNode = null;
                     }
 
                     if (acsNode != null) {
-                        nodes.add(acsNode);
+                        addGraphNode(entityDefinition, acsNode, visitedEntities, nodes);
                     }
                 }
 
@@ -222,7 +220,6 @@
                     }
 
                     MainDashboardNode acsNode = new MainDashboardNode(entityDefinition);
-                    visitedEntities.put(entityDefinition.toString(), acsNode);
 
                     if (entityDefinition.getEntityType().equals(EntityType.APPLICATION) || entityDefinition.getEntityType().equals(EntityType.FEDERATED_APPLICATION)) {
                         if (!flowmapNode.isCurrentUserCanViewFlowMapEntry() && healthStatsMap.containsKey(entityDefinition.getEntityId())) {
@@ -256,7 +253,9 @@
                     }
 
                     if (acsNode != null) {
-                        nodes.add(acsNode);
+                        // A backend dropped above stays unrecorded, so an exit that reaches it
+                        // later can still add it as a proper backend node.
+                        addGraphNode(entityDefinition, acsNode, visitedEntities, nodes);
                     }
                 }
 
@@ -270,6 +269,12 @@
                     }
 
 
+                    // An entry without an identifier got no node in the first pass, so its exits
+                    // have no source to start from.
+                    if (alfe.getIdentifier() == null) {
+                        continue;
+                    }
+
                     EntityDefinition fromNodeEntityDefinition = getEntityDefinition(alfe.getIdentifier());
 
                     if(alfe.getExitStats() != null && alfe.getExitStats().length > 0) {
@@ -294,6 +299,12 @@
                     if (CollectionUtils.isEmpty(exitStats)) {
                         continue;
                     }
+
+                    // As for local entries: without an identifier there is no source node.
+                    if (flowMapNode.getIdentifier() == null) {
+                        continue;
+                    }
+
                     EntityDefinition fromNodeEntityDefinition = getEntityDefinition(flowMapNode.getIdentifier());
                     ApplicationComponentExitStats[] exitStatArray = exitStats.toArray(new ApplicationComponentExitStats[exitStats.size()]);
                     processExitStats(exitStatArray, visitedEntities, useBaseline, unresolvedBackendCallInfoMap, healthStatsMap, edgeHashMap, fromNodeEntityDefinition, locations, nodes, false);
@@ -345,20 +356,50 @@
     }
 
     /**
+     * Adds a node to the graph and records it as a possible edge endpoint. Both happen together so
+     * that an entity is in visitedEntities exactly when its node is in the node list; the exit
+     * processing relies on this to avoid edges that lead to or from a missing node.
+     */
+    private void addGraphNode(EntityDefinition entityDefinition, MainDashboardNode node, HashMap<String, MainDashboardNode> visitedEntities, ArrayList<MainDashboardNode> nodes) {
+        visitedEntities.put(entityDefinition.toString(), node);
+        nodes.add(node);
+    }
+
+    /**
      * For each exit, finds or creates the target node, then finds or creates the edge from the
      * source and appends that exit's stats to it. A new backend target is set up and appended to
-     * the node list. A new target of any other type is logged and recorded, but it is not added to
-     * the list.
+     * the node list. A new target of any other type is logged and its exit is skipped, as is an
+     * exit without an identifier. Nothing is added when the source itself has no node, so both
+     * ends of every edge created here are in the node list.
      */
     protected void processExitStats(ApplicationComponentExitStats[] exitStats, HashMap<String, MainDashboardNode> visitedEntities, boolean useBaseline, HashMap<Long, UnresolvedBackendCallInfo> unresolvedBackendCallInfoMap, HashMap<Long, ApplicationPerformanceSummary> appHealthStatsMap, HashMap<String, MainDashboardEdge> edgeHashMap, EntityDefinition fromNodeEntityDefinition, HashMap<String, FlowViewMember> locations, ArrayList<MainDashboardNode> nodes, boolean forceSetAsync) {
+        // Without a source node the edges have nowhere to start, and a backend called only from
+        // here would stand on the map unconnected.
+        if (!visitedEntities.containsKey(fromNodeEntityDefinition.toString())) {
+            logger.log(Level.ALL, "Exit calls skipped for entity without a node (Account flowmap): " + fromNodeEntityDefinition.toString());
+            return;
+        }
+
         for (ApplicationComponentExitStats aces : exitStats) {
+
+            // An exit that does not say what it calls cannot be placed on the map.
+            if (aces.getIdentifier() == null) {
+                logger.log(Level.ALL, "Exit call without identifier found on application (Account flowmap): " + fromNodeEntityDefinition.toString());
+                continue;
+            }
 
             EntityDefinition toNodeEntityDefinition = getEntityDefinition(aces.getIdentifier());
 
             MainDashboardNode visitedToNode = visitedEntities.get(toNodeEntityDefinition.toString());
             if (visitedToNode == null) {
+                // Only backends can be added from an exit. Any other target that has no node by
+                // now will not get one, so no edge is created to it.
+                if (!toNodeEntityDefinition.getEntityType().equals(EntityType.BACKEND)) {
+                    logger.log(Level.ALL, "Non-backend exit call found found on application (Account flowmap): " + fromNodeEntityDefinition.toString());
+                    continue;
+                }
+
                 visitedToNode = new MainDashboardNode(toNodeEntityDefinition);
-                visitedEntities.put(toNodeEntityDefinition.toString(), visitedToNode);
                 // A new target node takes its stats from the first exit that reaches it; later
                 // exits only append, and only for backends.
                 visitedToNode.setStats(new SimplifiedPerformanceStats(aces.getStats()));
@@ -367,14 +408,8 @@
                     visitedToNode.setBaselineStats(aces.getBaselineStats());
                 }
 
-                // The non-backend node stays in visitedEntities even though it is not added to
-                // nodes, and the edge to it is still created below.
-                if (!toNodeEntityDefinition.getEntityType().equals(EntityType.BACKEND)) {
-                    logger.log(Level.ALL, "Non-backend exit call found found on application (Account flowmap): " + fromNodeEntityDefinition.toString());
-                } else {
-                    setupBackendNode(visitedToNode, toNodeEntityDefinition, unresolvedBackendCallInfoMap, locations, null);
-                    nodes.add(visitedToNode);
-                }
+                setupBackendNode(visitedToNode, toNodeEntityDefinition, unresolvedBackendCallInfoMap, locations, null);
+                addGraphNode(toNodeEntityDefinition, visitedToNode, visitedEntities, nodes);
             } else {
                 // The node stores its entity type as a string, hence the comparison with the
                 // enum's name; application targets found here do not accumulate exit stats.
